When a JS callback can't be delivered to the page, nothing in the log says which callback it was or why. The two refusals in apply throw exceptions with fixed texts that name neither the injected object nor the callback index. An argument that can't be converted fails with no hint of which one. A script that never reaches the WebView's thread, or that fails while running, leaves no trace at all. I'd like every such failure to be logged with the callback's identity. The exception messages should carry that identity too, so a dropped page reply can be traced to its call.

Today apply has four places where a callback can quietly go wrong. Two of them are the refusals. A recycled WebView and a spent one-shot callback both throw a JsCallbackException, but the messages are constant strings. A caller that catches the exception and logs its message learns only that some callback failed. It does not learn which injected object or which index. Callers use several callbacks side by side, for example shareInfoCallback next to jsCallBack, and pass "0", "1" or "2" as the first argument. A bare message cannot tell those apart.

The third weak spot is argument conversion. toJsValue hands anything that is not null, a Number or a Boolean to JSON.toJSONString. If that throws a runtime exception, it escapes apply with nothing to say which position or which type caused it. The fourth is the hand-off. The return value of webView.post is ignored, and the Runnable calls evaluateJavascript with no error handling. If the post is refused, the script simply never runs. Because couldGoOn is set before the post, a one-shot callback is spent anyway, and the page waits forever.

First I want a single way to name a callback. A private describe() returns injectedName, "#", the index and whether it is permanent or one-shot. With an injected name of bridge and index 3, not permanent, that gives "bridge#3 (one-shot)". In apply I capture this once, into a final label, before any check. The Runnable runs later, and a setPermanent call in between could change isPermanent. With the captured label, everything logged for one apply describes the state at the moment of the call.

For the two refusals I build the message once, log it with Log.w under a fixed TAG, and throw the same text. Take a spent one-shot callback for bridge at index 3. Today the message is "the JsCallback isn't permanent, cannot be called more than once". With the change it becomes "the JsCallback bridge#3 (one-shot) isn't permanent, cannot be called more than once". The recycled case likewise becomes "the WebView related to the JsCallback bridge#3 (one-shot) has been recycled". The exception type and the moments it is thrown stay the same. Only the text grows, and the task names that change because a caller printing getMessage() will see it. Logging inside apply and also enriching the message may look redundant. Not every caller logs what it catches, though, so the warning in apply makes sure the refusal shows up at least once.

For conversion I change the for-each loop into an indexed loop so the position is known. Only the toJsValue call is wrapped in a try that catches RuntimeException, logs the position, the argument's class and the label at error level, and rethrows the same exception. Nothing is swallowed, so callers see exactly what they see today. getClass() is safe there because a null argument returns "null" before any call that could throw. Rethrowing also keeps couldGoOn as it is, since the throw happens before the line that spends the callback. The comma is appended before the try, but sb is thrown away on failure, so that order does not matter.

The script itself is worth seeing while debugging, but it can hold long JSON and user data. So the "posting ..." line is logged only when Log.isLoggable(TAG, Log.DEBUG) is true, which is off by default, and it goes through abbreviate. abbreviate keeps at most LOG_SCRIPT_MAX_LENGTH (200) characters and then appends "... (N chars)". A call like apply("0", obj) might serialize to a 3,000-character script. That shows up as its first 200 characters plus "(3000 chars)", while a short script such as bridge.callback(3, false,"1",2); is logged whole.

The result of webView.post is now kept in posted. When it is false I log a warning that the script will not run. A comment notes that a one-shot callback is already spent, since that is the state a reader of the log needs to understand. I deliberately do not undo couldGoOn in that case. Re-arming would change when apply throws, and the existing comment about setting the flag before the post would stop being true. This change is about diagnostics, not behaviour.

Inside the Runnable, evaluateJavascript goes in a try that logs the label and the script's length at error level and rethrows. I log the length, not the script text, because error-level logs are always on and should not carry page data. Rethrowing keeps today's behaviour on the UI thread; the log just gains a line that names the callback before the crash. The Chinese comment about URL decoding still applies to the call it sits above, so it stays where it is.

setPermanent also gets a small trace. It re-arms a spent callback, so calling it after a use allows another apply. When couldGoOn is false at that moment, I log at debug level that a spent callback is being re-armed, with the new value. The usual pattern of setPermanent(true) on a fresh callback, before its first apply, does not log, since couldGoOn starts as true. The only new import is android.util.Log, the platform logger that any WebView code on Android already has.

Tests should pin down several things. A spent one-shot callback must throw with the label in its message. A recycled WebView must do the same. A conversion failure must rethrow the original exception and leave couldGoOn true, so a later apply still works. abbreviate must return strings of exactly 200 characters unchanged and shorten 201 characters to 200 plus the suffix. The formatted script must stay byte-for-byte what it is today, since the page side parses it.

@@ -6,6 +6,8 @@
  * to isPermanent, and setPermanent re-arms it.
  */
 package com.jalvitix.forum.js;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.tencent.smtt.sdk.WebView;
@@ -26,6 +28,13 @@
      */
     private static final String CALLBACK_JS_FORMAT = "%s.callback(%d, %b%s);";
 
+    private static final String TAG = "JsCallback";
+
+    /**
+     * Debug logs show at most this many characters of a script, since arguments can be long JSON.
+     */
+    private static final int LOG_SCRIPT_MAX_LENGTH = 200;
+
     private final int index;
     private final String injectedName;
     private final WeakReference<WebView> webViewRef;
@@ -45,30 +54,56 @@
      */
     public void apply(Object... args) throws JsCallbackException {
         final WebView webView = webViewRef.get();
+        // Captured once, so the label logged from the posted Runnable matches the call that queued it.
+        final String label = describe();
         if (webView == null) {
-            throw new JsCallbackException("the WebView related to the JsCallback has been recycled");
+            String msg = "the WebView related to the JsCallback " + label + " has been recycled";
+            Log.w(TAG, msg);
+            throw new JsCallbackException(msg);
         }
         if (!couldGoOn) {
-            throw new JsCallbackException("the JsCallback isn't permanent, cannot be called more than once");
+            String msg = "the JsCallback " + label + " isn't permanent, cannot be called more than once";
+            Log.w(TAG, msg);
+            throw new JsCallbackException(msg);
         }
         StringBuilder sb = new StringBuilder();
         if (args != null) {
-            for (Object arg : args) {
+            for (int i = 0; i < args.length; i++) {
+                Object arg = args[i];
                 sb.append(",");
-                sb.append(toJsValue(arg));
+                try {
+                    sb.append(toJsValue(arg));
+                } catch (RuntimeException e) {
+                    // The conversion error does not say which argument of which call failed
+                    Log.e(TAG, "cannot convert argument " + i + " (" + arg.getClass().getName()
+                            + ") of " + label + " to a JS value", e);
+                    throw e;
+                }
             }
         }
         final String js = String.format(CALLBACK_JS_FORMAT, injectedName, index, isPermanent, sb.toString());
         // Set before the post, so a one-shot callback is spent as soon as its script is queued,
         // and a second apply throws even if the first script has not run yet.
         couldGoOn = isPermanent;
-        webView.post(new Runnable() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "posting " + label + ": " + abbreviate(js));
+        }
+        boolean posted = webView.post(new Runnable() {
             @Override
             public void run() {
                 // evaluateJavascript 不会对脚本做 URL 解码，参数中的 % 等字符原样保留
-                webView.evaluateJavascript(js, null);
+                try {
+                    webView.evaluateJavascript(js, null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "evaluating " + label + " failed (" + js.length() + " chars)", e);
+                    throw e;
+                }
             }
         });
+        if (!posted) {
+            // A one-shot callback is already spent at this point, so the page never hears back
+            Log.w(TAG, "could not post " + label + " to the WebView's thread, the script will not run");
+        }
     }
 
     /**
@@ -77,8 +112,25 @@
     public void setPermanent(boolean value) {
         // Re-arms the callback, so calling setPermanent(false) after a use allows exactly one more
         // apply.
+        if (!couldGoOn) {
+            Log.d(TAG, "re-arming spent " + describe() + " with permanent=" + value);
+        }
         isPermanent = value;
         couldGoOn = true;
+    }
+
+    /**
+     * Identifies the callback in logs and exception messages, e.g. name#3 (one-shot).
+     */
+    private String describe() {
+        return injectedName + "#" + index + (isPermanent ? " (permanent)" : " (one-shot)");
+    }
+
+    private static String abbreviate(String js) {
+        if (js.length() <= LOG_SCRIPT_MAX_LENGTH) {
+            return js;
+        }
+        return js.substring(0, LOG_SCRIPT_MAX_LENGTH) + "... (" + js.length() + " chars)";
     }
 
     /**
